The announcement strip on the home page shows every entry of the announcement list as a title line, even when the entry has no title. A missing or whitespace-only title leaves a blank line that is still tappable and opens the content dialog for an entry the user never saw. When the list is empty, or no entry has a readable title, the logo sits alone beside an empty column. The strip should list only entries that have a visible title, and hide itself, logo included, while there is nothing to list. Tapping a title must still open the announcement that title belongs to.

Today showItems clears the title column and then walks the inherited items list from 0 to items.size() - 1. For every index it builds a single-line TextView, passes items.get(i).getTitle() straight to setText, attaches a click listener that calls onItemClick with a final copy of i, and adds the view to linearLayoutTitles. Nothing looks at what the title holds. The row that carries the logo and the column is a local variable in the constructor, so once the constructor returns nothing can reach it again.

That causes two visible faults. A null title goes to setText, and the TextView shows an empty line. A title of only spaces or line breaks also shows as empty, because setSingleLine turns the breaks into spaces. Either way the line keeps its padding and its click listener. The home fragment answers a tap by calling showAnnouncementContentDialog with getAnnouncementListData() and the reported position, so a tap on that blank strip opens a dialog for an announcement the user never saw listed. The second fault is the empty case. When items is empty, or when every entry would be skipped, the loop adds nothing, but the row stays in the layout. It shows whatever logo initLogoView set beside a column of zero height. I assume the base class can call showItems with an empty list after a refresh that returns nothing, but that still needs checking. Either way, the all-blank case produces the same picture.

I want the fix to skip entries without a visible title and to hide the row when no title was added. The important constraint is the click position. The fragment indexes getAnnouncementListData with the position it gets, and that method returns items itself. So the position must stay the index in items, not the title's place in the column. Counting only the shown rows would open the wrong announcement as soon as one entry before it was skipped. The loop therefore keeps iterating over every index, copies i into position exactly as now, and simply continues past an entry whose title is blank.

I could filter items into a fresh list before building rows, but that list would disagree with what getAnnouncementListData hands the fragment. The positions would again point into the wrong list. Changing items in place is worse. That getter's comment promises callers the live list, and removing entries would change what the dialog receives. Skipping at display time leaves the data alone and changes only what is drawn.

For the blank test I read the title into a CharSequence, which accepts a String return value unchanged. I treat it as blank when it is null or when TextUtils.getTrimmedLength gives 0. That trims characters up to and including the space character, so spaces, tabs and line breaks all count as blank. The TextUtils import is new. A small private static helper, hasTitle, keeps the condition readable inside the loop. I leave the title text itself untrimmed, so titles that do show look the same as before.

To hide the row, the constructor's local row becomes a final field, linearLayoutRow. It is built and filled exactly as before, with the same gravity, the same logo child, and the same zero-width, weight-one params for the title column. showItems counts the titles it adds and at the end sets the row to VISIBLE when the count is above zero, otherwise to GONE. The class is a LinearLayout, because it already uses VERTICAL unqualified, so it inherits both constants from View. Setting VISIBLE explicitly matters as much as setting GONE. If a refresh first yields nothing and then yields titles, the row has to come back. removeAllViews still runs first, so a repeated call never keeps stale titles in either case.

Take items whose titles are "Maintenance", null and "New rates". Today three lines appear, the middle one empty, and tapping it reports 1 and opens the dialog at index 1. With the change, two lines appear: "Maintenance" reports 0 and "New rates" reports 2, which is still the index of "New rates" in getAnnouncementListData. Nothing reports 1. For an empty items list, today the logo stays visible next to an empty column. With the change, linearLayoutRow is GONE. The same happens for a list whose only title is "   ".

Padding, colour, single-line mode and the listener body stay as they are. At density 2 the padding is still 16 px on the sides and 8 px above and below, as the existing comment says. The comment next to the position copy now needs different wording. "The third title reports 2" is no longer exact once a line can be skipped, so it should say the position is the index in items and that the third entry reports 2 even when an earlier one got no line. The file header's description of showItems, one title per entry, also becomes untrue. It needs to mention the skipping, the unchanged indices and the hidden row.

Callers notice only the display. initLogoView still sets the same image view, and getAnnouncementListData still returns the same list. onItemClick still receives indices into that list. The one visible difference is that the whole row, logo included, can now be hidden.

A test should build the section, fill items with a null title, a whitespace title and two real titles, and call showItems. It should then check the child count of the title column and the position each remaining line reports when clicked. It should also check that an empty or all-blank list leaves the row GONE and that a following call with a real title makes it VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Builds one horizontal row with the logo on the left and a vertical column of titles that takes
  * the remaining width. The reply type and getList tell the section base class how to read
- * announcements. showItems rebuilds one single-line title per entry in the inherited items list,
- * and each title passes its index to onItemClick. The logo stays empty until initLogoView is
+ * announcements. showItems rebuilds one single-line title per entry in the inherited items list
+ * that has a non-blank title, and each title passes its index in that list to onItemClick, so
+ * skipped entries do not shift the positions. When no entry has a title, the whole row, logo
+ * included, is hidden until a later call finds one. The logo stays empty until initLogoView is
  * called.
  */
 package com.teldero.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
  */
 public class TelderoHomePageAnnouncement extends TelderoHomePageSection<TelderoHomePageAnnouncementBean.Announcement> {
 
+    private final LinearLayout linearLayoutRow;
     private final ImageView imageViewLogo;
     private final LinearLayout linearLayoutTitles;
 
@@ -40,15 +44,15 @@
 
     public TelderoHomePageAnnouncement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayoutRow = new LinearLayout(context);
+        linearLayoutRow.setGravity(Gravity.CENTER_VERTICAL);
         imageViewLogo = new ImageView(context);
-        row.addView(imageViewLogo);
+        linearLayoutRow.addView(imageViewLogo);
         linearLayoutTitles = new LinearLayout(context);
         linearLayoutTitles.setOrientation(VERTICAL);
         // Width 0 with weight 1 makes the title column fill whatever width the logo leaves.
-        row.addView(linearLayoutTitles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        linearLayoutRow.addView(linearLayoutTitles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(linearLayoutRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initLogoView(int resId) {
@@ -85,13 +89,22 @@
         // 8 dp converted to pixels; at density 2 this gives 16 px on the sides and 8 px above and
         // below.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int shown = 0;
         for (int i = 0; i < items.size(); i++) {
+            CharSequence text = items.get(i).getTitle();
+            // An entry without a visible title would leave a blank line that still opens the
+            // dialog, so it gets no line; its index stays reserved for the entries after it.
+            if (!hasTitle(text)) {
+                continue;
+            }
             TextView title = new TextView(getContext());
             title.setSingleLine(true);
             title.setPadding(padding, padding / 2, padding, padding / 2);
             title.setTextColor(Color.parseColor("#212121"));
-            title.setText(items.get(i).getTitle());
-            // A final copy of i for the listener, so the third title reports 2.
+            title.setText(text);
+            // A final copy of i for the listener: the position is the index in items, not the
+            // place among the shown titles, so the third entry reports 2 even when an earlier
+            // entry got no line.
             final int position = i;
             title.setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,6 +113,17 @@
                 }
             });
             linearLayoutTitles.addView(title);
+            shown++;
         }
+        // With nothing to list, the logo would stand alone beside an empty column, so the whole
+        // row goes away; a later call that finds titles brings it back.
+        linearLayoutRow.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A title counts only if it holds something besides spaces, tabs and line breaks.
+     */
+    private static boolean hasTitle(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
